Cards in the campaign row only react to a plain click, so a long press on the remote's OK key is handled the same as a short one. Hosts should be able to react to a long press on a card separately, for example to show extra options, without losing the normal click.

Today the row offers one hook, OnItemClickListener, set via setOnItemClickListener. onBindViewHolder attaches an OnClickListener to each card that forwards the bound position, the card and its parent to itemClickListener, and only if it is set at click time. Nothing is attached for long presses, so the cards are not long-clickable. A held OK key then probably ends up as an ordinary click on key up. A host has no way to tell the two gestures apart.

I want a second, independent callback rather than a flag on the existing one. OnItemClickListener is implemented by MixDetailAdapter as an anonymous class, so giving its method a new parameter or a return value would break that caller. A separate OnItemLongClickListener with its own setter leaves the click path untouched. Its method returns a boolean, as Android's own OnLongClickListener does. The host decides whether the long press is consumed. When it returns true, the click that would otherwise follow on key up is probably suppressed by the platform. When it returns false, the normal click still happens.

I follow the pattern already used for clicks. The listener field is read inside the lambda when the press happens, not when the card is bound, so a listener set after the row is built still works. The same index, view and parent arguments are passed. When no long-click listener is set, the lambda returns false. Setting the OnLongClickListener makes the card long-clickable, but because the press is not consumed, a held OK key should still produce the usual click. A test should pin three things: with no long-click listener a long press still reaches onItemClick; with a listener returning true it reaches onItemLongClick with the bound index and does not reach onItemClick; and a listener set after construction is honoured.

For example, with three type 3 cards and a long-click listener that returns true, a long press on the card at position 2 today calls onItemClick(2, card, list). With the new lines it calls onItemLongClick(2, card, list) instead. A short press on the same card still calls onItemClick(2, card, list) in both cases.

@@ -43,6 +43,20 @@
 
     public interface OnItemClickListener {
         void onItemClick(int index, View item, View parent);
+    }
+
+    /**
+     * Read when a card is long-pressed, like itemClickListener; while null, a long press is not
+     * consumed and the card still gets its normal click.
+     */
+    private ActivityRowView.OnItemLongClickListener itemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int index, View item, View parent);
+    }
+
+    public void setOnItemLongClickListener(ActivityRowView.OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     /**
@@ -178,6 +192,13 @@
                 }
             });
 
+            h.itemView.setOnLongClickListener(view -> {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(position, view, (View) view.getParent());
+                }
+                return false;
+            });
+
             // 显示数据
             ImageLoader2.displayImageWithResource(items.get(position).pic, h.image, R.drawable.img_default);
         }
